When this screen is opened with the "安全中心" or "设置" tag, the safety page it shows is never handed the permission results and activity results that arrive at the screen. The same page opened through an unmatched tag does get them, so it can react to a result in one case and not in the others. Extend result forwarding to both named tags, so the safety page is served alike however it is opened. If the screen is asked for its page again, these two tags should give the same page back, as the fallback already does. All other tags stay as they are.

The screen picks one page from the tag in dataTab, and three tags or groups of tags can lead to a SafeCenterFragment: "安全中心", "设置", and the final else that takes anything unmatched. Only the else puts its page in the fragmentSafe field. The two named branches each build a local fragment, set the listener and arguments, and return it, after which the activity holds no reference of its own to it.

That matters because forwarding works through the fields. The class comment says that permission and activity results are passed on to whichever of the three stored pages exist, and the comment on fragmentSafe admits that the "安全中心" and "设置" pages get no forwarded results. So the gap comes from where the page is stored, not from how results are passed on. The odd effect is that the explicit names for the safety page get less than a misspelt or missing tag does.

Take the tag "设置". Under the present lines that branch returns a new SafeCenterFragment and fragmentSafe stays null, so when a result arrives there is no stored safety page to pass it to. With the new lines the same tag fills fragmentSafe and returns that object, so the result has somewhere to go. Take an unmatched tag such as "abc" for comparison: today it reaches the else, fills fragmentSafe and returns it, and it does exactly that afterwards too, only by way of the shared method.

I want one place that produces the safety page, because the three branches differ in nothing but the storing. A private safeCenterPage method takes over the body of the else, and all three branches return what it gives. Assigning the field separately inside each named branch would also close the gap, but it would leave three copies of the same setup that can drift apart again, which is how the present difference is able to exist. Giving each tag its own field is worse still: every new field would need its own forwarding, for pages of the same class with the same listener and the same extras.

The null check comes along with the moved body, and it has a visible consequence for the two named tags. Today, asking twice for "安全中心" yields two separate fragments; afterwards the second request returns the first one. I prefer this to overwriting the field on each request, since an overwrite could leave the field pointing at a newer fragment while an older one is on screen, and results would then go to the wrong object. It is also the rule the else already follows. The base class probably asks only once per screen, which makes the difference small, but that is worth checking.

Sharing one field between three branches is safe as long as the tag does not change during the life of the activity. Even if it did, all three routes configure the page identically from getIntent().getExtras(), so there is no tag-specific setup for the first caller to win. The other point to look at is SafeCenterFragment itself: results it used to miss under the named tags now reach its handlers. It should cope, because it is already served this way through the fallback, but its handling of unfamiliar request codes deserves a quick read.

Callers need no change. The "mine" area starts this activity with a variable type, and the money area starts it with "实名认证", whose branch still builds its own RealNameFragment. Two comments would become false, though: the class comment, which ties the stored safety page to unmatched tags only, and the one on fragmentSafe, which describes the gap. Both have to state the new rule.

A test should open the screen with "安全中心", with "设置" and with an unmatched tag, deliver one permission result and one activity result each time, and check that the displayed safety page receives both. It should also ask for the page twice under each of these tags and expect the same instance, with the listener and the extras set. A check that "实名认证" still yields a RealNameFragment guards the neighbouring branch.

@@ -3,9 +3,9 @@
  * as the other page host: getExtras stores the tag and sets base-class flags, then dyPagesAddIndex
  * maps the tag to a fragment built with the Intent extras as arguments. Three pages are kept in
  * fields and created only once: UseBuyFragment for "购买使用权", UserInfoFragment for
- * "mingInformation", and SafeCenterFragment for any unmatched tag. Permission results and activity
- * results reaching this activity are passed on to whichever of those three exist. Every call to
- * operate acts as Back.
+ * "mingInformation", and SafeCenterFragment for "安全中心", "设置" and any unmatched tag. Permission
+ * results and activity results reaching this activity are passed on to whichever of those three
+ * exist. Every call to operate acts as Back.
  */
 package com.dratanor.credit.card.mine;
 
@@ -34,8 +34,8 @@
      */
     private UseBuyFragment fragmentSyq;
     /**
-     * Set only by the fallback branch; the "安全中心" and "设置" tags build their own SafeCenterFragment
-     * that is not stored here, so those pages get no forwarded results.
+     * Set only by safeCenterPage, which serves the "安全中心" and "设置" tags and the fallback branch,
+     * so the safety page gets forwarded results whichever of them opened it.
      */
     private SafeCenterFragment fragmentSafe;
     @Override
@@ -85,10 +85,7 @@
             fragment.setArguments(getIntent().getExtras());
             return fragment;
         }else if(TextUtils.equals("安全中心", dataTab)){
-            SafeCenterFragment fragment = new SafeCenterFragment();
-            fragment.setPageClickListener(this);
-            fragment.setArguments(getIntent().getExtras());
-            return fragment;
+            return safeCenterPage();
         }else if(TextUtils.equals("实名认证", dataTab)){
             RealNameFragment fragment = new RealNameFragment();
             fragment.setPageClickListener(this);
@@ -123,10 +120,7 @@
             fragment.setArguments(getIntent().getExtras());
             return fragment;
         }else if(TextUtils.equals("设置",dataTab)){
-            SafeCenterFragment fragment = new SafeCenterFragment();
-            fragment.setPageClickListener(this);
-            fragment.setArguments(getIntent().getExtras());
-            return fragment;
+            return safeCenterPage();
         }else if(TextUtils.equals("账户余额",dataTab)){
             MoneyStillFragment fragment = new MoneyStillFragment();
             fragment.setPageClickListener(this);
@@ -162,15 +156,24 @@
             return fragmentInfo;
         }
         else {
-            // Any tag not matched above, null included, ends here and reuses the one stored
-            // instance.
-            if (fragmentSafe == null) {
-                fragmentSafe = new SafeCenterFragment();
-                fragmentSafe.setPageClickListener(this);
-                fragmentSafe.setArguments(getIntent().getExtras());
-            }
-            return fragmentSafe;
-        }
+            // Any tag not matched above, null included, ends here and gets the same page as
+            // "安全中心" and "设置".
+            return safeCenterPage();
+        }
+    }
+
+    /**
+     * Gives the safety page for "安全中心", "设置" and the fallback. It is built on the first call and
+     * kept in fragmentSafe so permission and activity results can be passed on to it; later calls
+     * return the same instance.
+     */
+    private Fragment safeCenterPage() {
+        if (fragmentSafe == null) {
+            fragmentSafe = new SafeCenterFragment();
+            fragmentSafe.setPageClickListener(this);
+            fragmentSafe.setArguments(getIntent().getExtras());
+        }
+        return fragmentSafe;
     }
 
     @Override
